Every sort box in the dataset sorting properties carries the same title, so users cannot tell which criterion is applied first and which only breaks ties. Each title should show the criterion's position, counting from one, in front of the existing localized label.

setIndex receives the position of the criterion and stores it for getIndex, but the position never reaches the screen. The method does branch on idx==0, which suggests the first box was once meant to read differently from the rest, yet both branches set exactly the same text: the localized label.sort.by string plus a trailing space. DatasetSortingPropertiesComposite holds an array of five of these composites, so the user faces several boxes with identical titles. In a multi-level sort the order of the criteria decides the result, so that is the one thing the title ought to convey.

The comparison with zero tells me the index is zero-based, and callers probably pass the array position; that is worth confirming at the call site. People count from one, so I show idx + 1. The stored idx must stay as passed, because getIndex returns it and other code may use it to address the array.

I could give the two branches different wording, such as a separate label for the later criteria, but that needs a new key in every language bundle and still would not distinguish the second box from the third. A number in front of the existing label needs no translation. I prefer a prefix to a suffix because it reads correctly even if some translation ends in a colon. With the number in place the branch has no purpose, so a single setText call covers every index. The trailing space stays as it is.

Assuming the label resolves to "Sort by", setIndex(0) and setIndex(2) both give "Sort by " today; with the new lines they give "1. Sort by " and "3. Sort by ". A test should pin down those two titles and check that getIndex still returns 0 and 2. The method's comment, which says the title is the same for any idx, becomes false and has to be rewritten, and the summary at the top should mention the numbering too.

@@ -2,7 +2,8 @@
  * Wraps one sort criterion in a titled SWT Group that holds a SorterCompositePanel built from the
  * given MultiSortElemProperties. The constructor stores the properties before building widgets,
  * because the panel is created from them. applyData and syncroData only delegate to the panel.
- * setIndex sets the group title and hilightMe restyles it.
+ * setIndex sets the group title, numbered by the position of the criterion, and hilightMe
+ * restyles it.
  */
 package org.belrarix.fi.fishstat.gui.properties.dataset.sorting;
 
@@ -73,15 +74,15 @@
 	}
 	
 	/**
-	 * For any idx the title is the localized sort label plus a trailing space; idx is kept for
-	 * getIndex.
+	 * The title is the position of this criterion, the localized sort label and a trailing space,
+	 * so that the user can see which criterion is applied first. idx counts from zero and is kept
+	 * unchanged for getIndex.
 	 */
 	protected void setIndex(int idx) {
 		this.idx=idx;
-		if (idx==0)
-			group.setText(Activator.getLocalString("label.sort.by")+" ");
-		else
-			group.setText(Activator.getLocalString("label.sort.by")+" ");
+		// Users count from one.
+		int position = idx + 1;
+		group.setText(position+". "+Activator.getLocalString("label.sort.by")+" ");
 	}
 
 	protected int getIndex() {
